The question list adapter can only be refreshed by handing it a whole new list, which redraws every row. Loading a further page of questions therefore rebuilds the entire list, and one question cannot be taken out on its own. The adapter also keeps the caller's own list object, so changes made to that list elsewhere reach the adapter without any notification. Paging should add only the new rows. Removing a question should drop just that row. Callers need a way to look up the question at a tapped position. A null list should display as empty.

Today the adapter stores whatever ArrayList it receives, in the constructor and in setList, and it renders from that list directly. setList assigns the reference and calls notifyDataSetChanged. That is the only way to change what is shown. Each row's holder registers itself as the click listener once. onClick forwards getAdapterPosition straight to the OnItemClickLitener.

There are two problems with this, and they feed each other. The first is that the adapter has no incremental operations. A screen that pages its questions has to merge the pages into one list and call setList again. That rebinds every row and throws away item animations. The second is aliasing. One fragment passes model.getList() both to the constructor and to setList, so the adapter's backing list is the model's own list. If the model clears or refills that list before setList runs, the RecyclerView's idea of the item count no longer matches the list. That mismatch is the classic way to get an inconsistency crash during layout. As soon as the adapter starts mutating its list for appends and removals, sharing becomes worse still, because those mutations would quietly change the model too.

So the adapter should own its data. The constructor and setList will both store a private copy through one small helper, and a null argument becomes an empty list rather than a later NullPointerException inside getItemCount. Both known callers pass real lists: a fresh ArrayList in one case and the model's list in the other. They keep working unchanged. The only difference they could notice is that later changes to the list they passed in no longer show up by themselves. Since both of them push data through setList, that is probably not relied on anywhere, but any code that mutates the model list and then calls notifyDataSetChanged on the adapter directly still has to be checked.

On top of the owned list I add the operations a paged question list needs. addList appends a page and reports it with notifyItemRangeInserted starting at the old size. A null or empty page does nothing, so a final empty page from the server causes no redraw. removeItem drops one entry and calls notifyItemRemoved. It then calls notifyItemRangeChanged for the rows below it. refreshData receives the bound position, and BaseHolder probably keeps it, so those rows must be rebound or their stored position would be off by one. An index outside the list is ignored instead of thrown, matching the forgiving tone of addList. getItem returns the question at a position, so a click handler can resolve what was tapped without holding its own copy of the list.

I considered the other route the code hints at, which is to keep the shared reference and let callers mutate it and call notify methods themselves. That spreads the consistency rules across every fragment, and the existing callers already treat setList as the single entry point. Keeping the list private and offering narrow mutators is the smaller, safer contract.

Removal also affects clicks. After notifyItemRemoved, the removed row's holder stays on screen while it animates out, and getAdapterPosition for it returns RecyclerView.NO_POSITION. With the current onClick, a tap during that animation would pass -1 to the listener, and a handler that indexes a list with it would throw. So onClick reads the position once and returns early when it equals NO_POSITION. The comment above it is updated to say that removals are covered and such taps are dropped. The header comment at the top of the class is updated to describe the copy, the null-as-empty rule and the new operations. Otherwise it would describe setList as the only way to change the data.

Two examples. Suppose the first page holds 10 questions and a second page of 10 arrives. Today the caller builds a 20-element list and calls setList, and all 20 rows rebind. With the new code, addList with the 10 new items makes the list 20 long and reports an insertion of 10 items starting at 10. Rows 0 to 9 are left alone. Now suppose 5 questions are shown and the one at position 3 is deleted. Today that needs a whole new list and a full redraw. With the new code, removeItem(3) shrinks the list to 4, reports the removal at 3, and marks the range from 3 with a count of 1 as changed. The question formerly at 4 is then rebound at position 3.

getItemCount and onBindViewHolder keep reading the same field, so binding itself stays as it is. The layout and the ViewHolder construction stay untouched. The listener field stays where it is, and nothing any caller uses is renamed.

A test should pin down several things. Mutating the list passed to the constructor or to setList afterwards does not change getItemCount. setList(null) yields zero items. addList reports the right start and count, and with an empty page it reports nothing. removeItem at the last index works, while removeItem at -1 or at the size leaves the list intact. getItem returns the element at the given position after an append. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists asked questions in a RecyclerView, with each row showing the ask text of its problem.
  * Binding goes through BaseHolder.refreshData, and a tap on the whole row reports the view and the
- * current adapter position to the OnItemClickLitener given at construction. setList swaps the list
- * and redraws all rows.
+ * current adapter position to the OnItemClickLitener given at construction; taps on a row that is
+ * being removed are ignored. The adapter keeps its own copy of the list it is given (null counts as
+ * empty). setList swaps the list and redraws all rows, addList appends a further page and only
+ * inserts the new rows, removeItem drops one row, and getItem returns the question at a position.
  */
 package com.android.scjkgj.adapters;
 
@@ -25,7 +27,7 @@
     private ArrayList<CYProListResponse> list;
 
     public MyQuestionAdapter(ArrayList<CYProListResponse> list, OnItemClickLitener listener) {
-        this.list = list;
+        this.list = copyOf(list);
         this.listener = listener;
     }
 
@@ -44,6 +46,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public CYProListResponse getItem(int position) {
+        return list.get(position);
     }
 
     class ViewHolder extends BaseHolder<CYProListResponse> implements View.OnClickListener {
@@ -66,9 +72,14 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is read at click time, so the position reflects any moves made
-            // since the row was bound.
-            listener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition is read at click time, so the position reflects any moves or
+            // removals made since the row was bound. A row still animating out after removeItem
+            // has no position any more and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
 
     }
@@ -77,7 +88,33 @@
 
 
     public void setList(ArrayList<CYProListResponse> list) {
-        this.list = list;
+        this.list = copyOf(list);
         notifyDataSetChanged();
     }
+
+    public void addList(ArrayList<CYProListResponse> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one are rebound so refreshData sees their new positions.
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    private static ArrayList<CYProListResponse> copyOf(ArrayList<CYProListResponse> source) {
+        if (source == null) {
+            return new ArrayList<CYProListResponse>();
+        }
+        return new ArrayList<CYProListResponse>(source);
+    }
 }
